Finding the best cut-off evaluates the full logarithmic score for every cut-off whose count exceeds the expected one, even when that cut-off clearly cannot beat the best score found so far. The analysis probably repeats this search many times, so the wasted logarithms add up. Make the search cheaper on large inputs, while the chosen cut-off, score, tie handling and calcBound results all stay as they are.

For each k, the loop in calcPval takes the k-th value as q and calls calcBound(n, q, k). Whenever k exceeds mu = q * n, that call evaluates Math.log(10) and Math.log10(1+delta), and the result is kept only if it is strictly greater than _bestPval. Where the values sit close to what chance predicts, delta is small and the score is tiny, so most of that work probably produces numbers that lose at once. BellCommAnalyzer builds a ChernoffBound from an array of sample scores and reads the score, bound and sample positions back, so I expect this search to run very often.

A cheap ceiling on the score settles most of these cases. For positive delta the score is mu*((1+delta)*ln(1+delta) - delta)/ln(10), and because ln(1+delta) is at most delta, it cannot exceed mu*delta*delta/ln(10). I compare mu*delta*delta itself with _bestPval, without dividing by ln(10). That gives up a few skips, but it leaves a factor of about 2.3 as slack, which keeps rounding in the logarithms from deciding anything in practice. A ceiling equal to the current best may be skipped too, because the existing test is strict and a tie keeps the smaller k. Stopping the loop early would save more, but it would lean on the sort order of the entries and on a bound over all later cut-offs; a per-k check needs neither.

Take n=10 with 0.01 as the first value and 0.15 as the second. At k=1, mu is 0.1 and delta is 9, giving a score of about 0.609, under both the present and the new lines. At k=2, mu is 1.5 and delta is about 0.333. Today the logarithms run and yield about 0.033, which loses. With the check, the ceiling is about 0.167, already below 0.609, so the loop moves on. If q=0.15 follows again at k=3, the ceiling is 1.5, so the score is still computed, comes to about 0.252 and loses as it does now.

The check applies only when delta is positive. That keeps the first cut-off safe: with _bestPval at -1 a positive ceiling never triggers a skip, and a cut-off with delta at or below 0 still takes the cheap branch and scores 0. A q of zero makes mu zero and delta infinite, so the ceiling is NaN, the comparison is false, and the NaN score is rejected by the same test as before.

Since the loop now needs mu and delta itself, I move the formula into a private method taking those two, and calcBound keeps its signature and delegates to it. The value of Math.log(10) becomes a constant, as it never varies. A test should compare score, probability and sample positions against a plain loop over calcBound, on random arrays plus arrays with ties, zeros, and values all equal to 1.

@@ -55,7 +55,14 @@
 			double q = _data[k-1].val;
 			// The k-th sorted value is used as the probability q, with k successes out of n.
 			// Example: n=10, q=0.1, k=3 gives a score of about 0.563.
-			b = calcBound(n, q, k); 
+			double mu = q * n;
+			double delta = k / mu - 1;
+			// Since ln(1+delta) <= delta, the score is at most mu*delta*delta/ln(10). A cut-off
+			// whose ceiling does not pass the best score cannot win, so its logarithm is skipped.
+			// Leaving out the division by ln(10) gives slack for rounding.
+			if (delta > 0 && mu * delta * delta <= _bestPval)
+				continue;
+			b = calcScore(mu, delta);
 			// Because the test is strict, a tie keeps the smaller k.
 			if (b > _bestPval) { _bestPval = b; _bestProb = q; _count = k; }
 		}
@@ -96,16 +103,25 @@
 	// Actually return -log10 of the ChernoffBound
 	public static double calcBound(int n, double p, int k) {
 		
+		double mu = p * n;
+		double delta = k / mu - 1;
+		return calcScore(mu, delta);
+	}
+	
+	private static final double LN10 = Math.log(10);
+	
+	// -log10 of the ChernoffBound, where mu is the expected count and the actual count is
+	// (1+delta)*mu
+	private static double calcScore(double mu, double delta) {
+		
 		// Example: mu=1 and delta=2 give b = 2/ln10 - 3*log10(3), about -0.563, and the method
 		// returns 0.563.
-		double mu = p * n;
-		double delta = k / mu - 1;
 		double b = 0;
-		// When k is at or below the expected count p*n, the bound is 1, so the score is 0.
+		// When the count is at or below the expected count, the bound is 1, so the score is 0.
 		if (delta <= 0) 
 			b = 0;
 		else
-			b = mu*(delta/Math.log(10) - (1+delta)*Math.log10(1+delta));
+			b = mu*(delta/LN10 - (1+delta)*Math.log10(1+delta));
 		
 		return -b;
 	}
